Config rows loaded from Parse are matched by their key_db text exactly, including capitalisation. If someone enters a row in the dashboard as "Base_URL" or "show_Redirect_Type", or the redirect type value is "Promo" while its rows are named "promo_title" and so on, those rows are silently ignored. The splash screen then carries on with stale or missing preferences. I want an opt-in way to match keys without regard to case, in both passes. Existing callers must keep today's exact, case-sensitive matching unless they ask for the looser behaviour.

The callback walks the config rows twice. The first pass compares each row's key_db against five fixed names: show_redirect_alert, show_redirect_type, user_agent, base_url and base_path. It uses Object.equals against a String literal, so only an exact, case-sensitive match counts. The second pass builds names from the recorded redirect type, alert_key plus "_title", "_msg", "_pstv", "_ngtv" and "_url". It compares them with StringsKt.equals and ignoreCase set to false.

The need comes from where these keys are typed. They are entered by hand in a remote table, and nothing enforces their spelling. A single capital letter drops a row without any trace. The first pass has no fallback, and the second pass has none either. The worst case is a mismatch between the type value and the prefixed row names. A type of "Promo" with rows named "promo_title" yields nothing in the second pass. The alert texts and redirect URL stay at whatever an earlier launch stored.

The second pass already calls a comparison function that takes an ignoreCase argument. It just hard-codes false. That is the natural hook. If the first pass uses the same function, one boolean can decide the behaviour of every comparison in the callback. Otherwise there would be two matching styles side by side.

I make it an option on the callback rather than flipping the behaviour. The splash activity creates the callback as ParseQueryCallback(this). That call must compile and behave exactly as today. So I add a final boolean field, ignoreKeyCase, and a second constructor that takes it. The existing one-argument constructor delegates with false. The Kotlin call site resolves to the one-argument constructor and keeps exact matching. A caller that wants the looser rule passes true.

I also considered normalising keys to lower case before comparing, with toLowerCase on both sides. That bakes in a single policy and cannot be turned off. It also raises locale questions, because Java's default-locale lowering of "I" differs in some locales. The boolean to StringsKt.equals avoids both problems. It keeps the choice with the caller and uses a call the file already makes in the same shape.

In the first pass I replace each `.equals("literal")` with StringsKt.equals(String.valueOf(key_db), "literal", this.ignoreKeyCase). The explicit null checks before each comparison stay where they are. A row without key_db still aborts the callback with Intrinsics.throwNpe exactly as before, and rows written earlier stay written. String.valueOf only ever sees a non-null key_db here, so it never produces the text "null" in the first pass.

There is one subtle difference with the default of false. Object.equals on a String key_db against a literal is the same as a case-sensitive string comparison, so String values behave identically. For a key_db that is not a String, the new form compares its toString() instead of demanding type equality. A number or a nested object would need a toString() of exactly "base_url" or one of the other literals to match, which I consider practically impossible. Keys in this table are probably always strings anyway.

The second pass changes only in its last argument: false becomes this.ignoreKeyCase. Its String.valueOf behaviour for a missing key_db stays. Such a row compares as the text "null" and never throws. That is worth noting with the option on. A type value of "NULL" would then make "null_title" compare against "NULL_title", but a missing key_db gives plain "null", not "null_title". So a missing key still cannot match any generated name.

Two comments become false and need mending. The first-pass comment says Object.equals makes the match exact and case-sensitive. The second-pass comment says ignoreCase is false. Both now depend on ignoreKeyCase, so I reword them to say the match is exact by default and case-insensitive when the option is set. The comment on the super(2) call moves with that call into the two-argument constructor. The one-argument constructor gets a short comment saying it keeps exact matching.

Take a row with key_db "Base_URL" and key_value "x". Today the first pass finds no match and base_url in preferences is left untouched. Under the new lines with ignoreKeyCase false, StringsKt.equals("Base_URL", "base_url", false) is false, so nothing changes. With the option true the comparison succeeds and "x" is stored under base_url.

Now take rows show_redirect_type = "Promo" and promo_title = "Hello". Today alert_key is "Promo", and the second pass compares "promo_title" with "Promo_title" case-sensitively, so alert_title is never written. With the option true the same comparison matches and alert_title receives "Hello". Preferences still get the raw type value "Promo" under alert_type, with its case as entered. I do not rewrite stored values; only matching changes.

Several edge cases stay as they are. The option does not affect the "last row wins" rule for show_redirect_type. With case-insensitive matching, though, "show_redirect_type" and "Show_Redirect_Type" can both match, and the later one wins. The same holds for duplicate alert rows in the second pass. The error branch, the toast, the empty-list path and the final onConfigLoaded call do not depend on the option at all. The stored preference names, such as alert_title and redirect_url, are unchanged, so whatever reads them later sees the same format.

The field is public final like activity. It follows the file's style and lets the activity or a test read back how the callback was built. Nothing else in the file needs to know about it. The Lambda arity stays 2 because the invoke signature does not change.

A test should pin down a few things. With the one-argument constructor, a "Base_URL" row and a "Promo"/"promo_title" pair must write nothing for those keys. With the two-argument constructor and true, both must be written with their raw values. A row with key_db missing must still throw in the first pass under either setting. With ignoreKeyCase false, exact-case rows must produce the same preferences as before, including "null" stored for show_alert when key_value is missing.

@@ -24,6 +24,10 @@
 
 public final class ParseQueryCallback extends Lambda<Unit> implements Function2<List<ParseObject>, ParseException, Unit> {
     public final SplashActivity activity;
+
+    // When true, key_db names are matched without regard to case in both passes; when false
+    // (the default) every match is exact and case-sensitive.
+    public final boolean ignoreKeyCase;
 
     @Override
     public Unit invoke(List<ParseObject> result, ParseException exception) {
@@ -55,9 +59,12 @@
                         throw null;
                     }
 
-                    // Object.equals against a String literal, so the match is exact and
-                    // case-sensitive.
-                    if (configParseList.get(i).get("key_db").equals("show_redirect_alert")) {
+                    // key_db is known to be non-null here, so String.valueOf never yields the
+                    // text "null"; the match is exact by default and ignores case only when
+                    // ignoreKeyCase is set.
+                    if (StringsKt.equals(
+                        String.valueOf(configParseList.get(i).get("key_db")),
+                        "show_redirect_alert", this.ignoreKeyCase)) {
                         // Only this value goes through String.valueOf, so a missing key_value is
                         // stored as the text "null"; the other keys pass the raw object.
                         PrefsHelper.putValue(PrefsHelper.getPrefs(), "show_alert", String.valueOf(configParseList.get(i).get("key_value")));
@@ -68,7 +75,9 @@
                         throw null;
                     }
 
-                    if (configParseList.get(i).get("key_db").equals("show_redirect_type")) {
+                    if (StringsKt.equals(
+                        String.valueOf(configParseList.get(i).get("key_db")),
+                        "show_redirect_type", this.ignoreKeyCase)) {
                         // The string form is kept for building the second-pass keys, while
                         // preferences get the raw value.
                         alert_key = String.valueOf(configParseList.get(i).get("key_value"));
@@ -80,7 +89,9 @@
                         throw null;
                     }
 
-                    if (configParseList.get(i).get("key_db").equals("user_agent")) {
+                    if (StringsKt.equals(
+                        String.valueOf(configParseList.get(i).get("key_db")),
+                        "user_agent", this.ignoreKeyCase)) {
                         PrefsHelper.putValue(PrefsHelper.getPrefs(), "user_agent", configParseList.get(i).get("key_value"));
                     }
 
@@ -89,7 +100,9 @@
                         throw null;
                     }
 
-                    if (configParseList.get(i).get("key_db").equals("base_url")) {
+                    if (StringsKt.equals(
+                        String.valueOf(configParseList.get(i).get("key_db")),
+                        "base_url", this.ignoreKeyCase)) {
                         PrefsHelper.putValue(PrefsHelper.getPrefs(), "base_url", configParseList.get(i).get("key_value"));
                     }
 
@@ -98,7 +111,9 @@
                         throw null;
                     }
 
-                    if (configParseList.get(i).get("key_db").equals("base_path")) {
+                    if (StringsKt.equals(
+                        String.valueOf(configParseList.get(i).get("key_db")),
+                        "base_path", this.ignoreKeyCase)) {
                         PrefsHelper.putValue(PrefsHelper.getPrefs(), "base_path", configParseList.get(i).get("key_value"));
                     }
 
@@ -113,35 +128,36 @@
 
                     // i is reset here because the first pass left it equal to size.
                     for (i = 0; i < length; ++i) {
-                        // ignoreCase is false, so the match is exact; String.valueOf makes a
-                        // missing key_db compare as the text "null" instead of throwing.
+                        // ignoreCase follows ignoreKeyCase, so the match is exact by default;
+                        // String.valueOf makes a missing key_db compare as the text "null"
+                        // instead of throwing.
                         if (StringsKt.equals(
                             String.valueOf(configParseList.get(i).get("key_db")),
-                            alert_key + "_title", false)) {
+                            alert_key + "_title", this.ignoreKeyCase)) {
                             PrefsHelper.putValue(PrefsHelper.getPrefs(), "alert_title", configParseList.get(i).get("key_value"));
                         }
 
                         if (StringsKt.equals(
                             String.valueOf(configParseList.get(i).get("key_db")),
-                            alert_key + "_msg", false)) {
+                            alert_key + "_msg", this.ignoreKeyCase)) {
                             PrefsHelper.putValue(PrefsHelper.getPrefs(), "alert_msg", configParseList.get(i).get("key_value"));
                         }
 
                         if (StringsKt.equals(
                             String.valueOf(configParseList.get(i).get("key_db")),
-                            alert_key + "_pstv", false)) {
+                            alert_key + "_pstv", this.ignoreKeyCase)) {
                             PrefsHelper.putValue(PrefsHelper.getPrefs(), "alert_pstv", configParseList.get(i).get("key_value"));
                         }
 
                         if (StringsKt.equals(
                             String.valueOf(configParseList.get(i).get("key_db")),
-                            alert_key + "_ngtv", false)) {
+                            alert_key + "_ngtv", this.ignoreKeyCase)) {
                             PrefsHelper.putValue(PrefsHelper.getPrefs(), "alert_ngtv", configParseList.get(i).get("key_value"));
                         }
 
                         if (StringsKt.equals(
                                 String.valueOf(configParseList.get(i).get("key_db")),
-                                alert_key + "_url", false)) {
+                                alert_key + "_url", this.ignoreKeyCase)) {
                             PrefsHelper.putValue(PrefsHelper.getPrefs(), "redirect_url", configParseList.get(i).get("key_value"));
                         }
                     }
@@ -159,8 +175,14 @@
     }
 
     public ParseQueryCallback(SplashActivity activity) {
+        // Keeps the exact, case-sensitive key matching.
+        this(activity, false);
+    }
+
+    public ParseQueryCallback(SplashActivity activity, boolean ignoreKeyCase) {
         // 2 is the arity Kotlin's Lambda base expects for this two-argument function.
         super(2);
         this.activity = activity;
+        this.ignoreKeyCase = ignoreKeyCase;
     }
 }
